Redeeming a coupon code always needs a tap on the exchange button. Pressing the keyboard's done, send or enter key after typing a code does nothing useful. It should submit the code exactly as the button does, with the same empty-input and login checks.

Today the only way to submit is the @OnClick handler on tv_exchange. onViewClicked reads etContent, shows a prompt toast for empty input, shows the login dialog when MyApplication.initialized is false, and otherwise calls exchangeCoupon. initListeners is an empty override, so nothing listens on the edit field. A user who types a code and presses the keyboard's action key only gets the default behaviour, which usually just closes the keyboard. They then have to find and tap the button.

I want the keyboard action to reuse onViewClicked rather than call exchangeCoupon directly. That way the empty check, the login prompt and the request path stay in one place and cannot drift apart. initListeners is the hook the base class provides for this. It probably runs after bindViews, like initData does, so etContent is already bound there. I use TextView.OnEditorActionListener, which needs KeyEvent and EditorInfo imports. TextView is already imported.

The layout may or may not set imeOptions, so the listener accepts more than one trigger. It accepts IME_ACTION_DONE and IME_ACTION_SEND. It also accepts a hardware or soft enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. To avoid submitting twice, it acts only on ACTION_DOWN and consumes that event by returning true. The matching ACTION_UP and any other action, such as IME_ACTION_NEXT, return false, so the platform handles them as before. The keyEvent null check matters because IME actions arrive without an event. After a request starts, the loading dialog probably takes focus, so a second press should not reach the field while a request is running.

For example, a logged-in user types "ABC123" and presses done. Today nothing is sent. With the listener, actionId is IME_ACTION_DONE, so onViewClicked runs and exchangeCoupon("ABC123") posts the request. With an empty field, pressing done shows the input_coupon_code toast instead, just like the button does. A test should cover three cases: done with text triggers the request when logged in, done with empty text only toasts, and an enter ACTION_UP event is not consumed.

@@ -9,7 +9,9 @@
 package com.prileto.lifetaste.activity.live;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,7 +108,20 @@
 
     @Override
     protected void initListeners() {
-
+        // The keyboard's done, send or enter key submits the code the same way a tap on the
+        // exchange button does, including the empty-input and login checks.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
